Searching contacts only matches the contact's name, the linked user's name and the phone number. Someone who types the pinyin of a Chinese name gets nothing, although both pinyin columns are stored. The search should also match the relevant pinyin.

getContactsByKeyword reads the whole contactsAll table and tests each row in Java. It reads the user name n, the contact name i and the phone p. A row matches when i contains the keyword and no user name is linked, when p contains it, or when a non-null n contains it. The cursor already holds contactFullNamePinYin and userFullNamePinYin, and each matching contact gets them through setFullNamePinyin and setUserFullNamePinyin. The filter never looks at them, though. So a Latin keyboard cannot find a contact whose names are all in Chinese characters.

I extend the name test rather than adding a separate pinyin rule. The existing rule says the contact's own name counts only when no user name is linked, because a linked user's name replaces it. The pinyin should follow the same split. With no user linked, the contact name or its pinyin may match. With a user linked, the user name or its pinyin may match. The phone test stays as it is. Comparisons stay case-sensitive contains, in line with the name matching. Lower-casing only the pinyin would make the two halves of one rule behave differently.

The pinyin columns can be null, so each gets a null check before contains. For rows without a linked user the result is the old one plus any pinyin hits. The same holds for rows with a non-empty user name. When n is empty, the old n.contains(keyword) could only be true for an empty keyword, and then i.contains is true as well. So nothing already found is lost. One incidental difference is that i is no longer tested when a user is linked, so a null contact name there no longer throws. The Javadoc example and the inline comment have to mention pinyin.

Take a row with contact name 李雷, contact pinyin lilei and no user. The keyword lei finds nothing today and finds that row afterwards. Take a row linked to user 张三 with user pinyin zhangsan and contact pinyin lilei. The keyword zhang now matches it, but lilei still does not, because the contact side is ignored once a user is linked. A test should pin down both cases, plus a null pinyin row that is searched without error.

@@ -302,9 +302,10 @@
     }
 
     /**
-     * Filters contactsAll in Java with case-sensitive contains, so an empty keyword matches every
-     * row whose names and phone are present; for example keyword Li finds a row with phone 139 and
-     * user name Lily, but not one with contact name Lily and user name Bob.
+     * Filters contactsAll in Java with case-sensitive contains over names, their pinyin and the
+     * phone, so an empty keyword matches every row whose names and phone are present; for example
+     * keyword Li finds a row with phone 139 and user name Lily, but not one with contact name Lily,
+     * user name Bob and user pinyin bob.
      */
     public ArrayList<QBContact> getContactsByKeyword(String keyword){
         ArrayList<QBContact> contacts = new ArrayList<>();
@@ -330,8 +331,15 @@
                     String n = cursor.getString(userFullNameColumnIndex);
                     String i = cursor.getString(fullNameColumnIndex);
                     String p = cursor.getString(phoneColumnIndex);
-                    // the contact's own name only counts when no user name is linked
-                    if ((i.contains(keyword) && (n == null || n.isEmpty())) || p.contains(keyword) || (n!=null && n.contains(keyword))) {
+                    String ip = cursor.getString(fullNamePinyinColumnIndex);
+                    String np = cursor.getString(userFullNamePinyinColumnIndex);
+                    boolean noUser = n == null || n.isEmpty();
+                    // the contact's own name and pinyin only count when no user name is linked;
+                    // otherwise the user's name and pinyin are tested instead
+                    boolean nameMatch = noUser
+                            ? i.contains(keyword) || (ip != null && ip.contains(keyword))
+                            : n.contains(keyword) || (np != null && np.contains(keyword));
+                    if (nameMatch || p.contains(keyword)) {
                     QBContact contact = new QBContact();
                     contact.setFullName(cursor.getString(fullNameColumnIndex));
                     contact.setFullNamePinyin(cursor.getString(fullNamePinyinColumnIndex));
